A message you send looks the same whether it is still going out, has failed or has been read. The row shows only the avatar and the bubble, so a user whose message never left has no hint that it needs sending again. Sent rows should say under the bubble that the message is being sent or has failed, and in one-to-one chats that it was delivered or read. The wording should keep up while the row is on screen. Received and recalled rows, and sent ones with nothing to report, should look as they do now.

The column beside the avatar gets an optional name and then the bubble, and for a sent message nothing follows. The bubble's click handlers pass the message to the listener, but nothing placed in the column depends on how sending went. The message object already knows the answer: the messaging SDK keeps a status on it, plus flags for delivery and reading. The need is simply to read those and show them in the row.

I want one small set of states rather than scattered conditions. Sending, failed, sent, delivered and read cover what matters to the sender. Each carries its wording and colour, except plain sent, which has no wording, so the line under the bubble disappears for it. That keeps the common group-chat row as it is today and avoids a label under every message that merely says all is well.

The mapping from SDK status is short. FAIL becomes failed, SUCCESS goes on to the receipt flags, and anything else counts as sending. That last group includes a message that is created but not yet handed over, because a row may well be built in the short gap before sending begins. The cost is that a message stored as outgoing and never actually sent would show as sending for good. Whether any part of the program stores such messages without marking them successful still has to be checked.

Receipts make sense only between two people. In a group, a single read flag says nothing about who read the message, so outside a one-to-one chat a successful message stays plain sent, whatever the flags say. In a one-to-one chat the read flag is tested before the delivered flag, since a message that is both should say read.

Placement needs care. Beside the bubble is the familiar spot, but the bubble sits in a vertical LinearLayout, and a child added there without its own parameters gets the full width of the column. Moving it into a horizontal wrapper would give it a different default width and change how every sent text bubble looks. A separate line below leaves the bubble exactly where it is. I give that line wrap-content parameters so the column's end gravity puts it under the avatar side of the bubble.

A state read once at construction would go stale quickly: a spinner that never stops is worse than no spinner. The obvious remedy is to register a status callback on the message, but a message probably holds only one such callback, and the sending code may already rely on it. Replacing it from a view could silently break something else. So I prefer to have the row look at the message again every second while there is something left to learn.

That approach needs a clear stopping point. Read is final, and so is a successful message outside a one-to-one chat. The rest can still move, including failed, because a retry may reuse the same message object and the row should then return to sending. The second look is cheap: it compares the new state with the one on display and touches no view when they match, so an unread message does not force a layout every second.

It also must not run for rows nobody sees. Window visibility covers three cases with one hook, as the platform reports it when a view is attached, when it is detached, and when the whole window is hidden or shown. A list adds a fourth: a row moved to the list's recycling pool is only temporarily detached and hears nothing about window visibility. The temporary-detach hooks handle that, so an old row left behind by a refresh stops its timer.

Every start first removes whatever is pending, so a row can never have two timers going. I post the first look rather than run it inside the visibility hook, which keeps view changes out of the middle of attachment or a list layout. In practice, the row carries the right state from construction, and the first posted look normally finds nothing to change.

Construction order matters here. The row is built from inside the constructor, so the new view fields are assigned during that call. They carry no initialiser, and the repeating task is created before the constructor body runs, so nothing is overwritten afterwards. The recalled branch returns before the column exists, which leaves the state line null; the same holds for received rows. The start method checks for that, so neither kind ever schedules anything.

Take an outgoing one-to-one message with status FAIL. Under the present lines its column holds the bubble and nothing else, the same as for a successful one. Under the new lines the state is FAILED, the spinner is gone and a red 发送失败 stands below the bubble. If the same message is sent again and its status becomes INPROGRESS, the next look, at most about a second later, switches to the spinner with 发送中.

Take a second outgoing one-to-one message with status SUCCESS and neither flag set. The state is SENT, the line is hidden, and the row has the height it has today. Once the delivered flag turns true the line says 已送达, and once the read flag does it says 已读 and the looks stop. The same message in a group is settled on its first look and keeps the line hidden. All of this assumes the SDK updates the message object the row holds, which is probably so but is worth confirming on a device.

EaseChatRowExpert and EaseChatRowGift override only the bubble's content, so their sent rows gain the state line without any change of their own, and EaseMessageAdapter keeps constructing rows with the same four arguments. I add no retry control: tapping the bubble still goes to the existing listener, and deciding what a retry does belongs with whoever handles that click.

Tests should pin the mapping for each status, the precedence of read over delivered, and the silence of group messages carrying either flag. They should also check that received and recalled rows have no state line and that a sent bubble keeps its layout parameters. With a controllable looper, it is worth verifying that a status change appears after one interval, that hiding the window or temporarily detaching the row leaves no pending task, and that returning starts exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds one chat message row in code, top to bottom: an optional centred time hint, then either a
  * recall notice or a line holding the avatar and a column with an optional sender name above the
- * bubble. The constructor stores the message, position and adapter, parses the attachment once,
- * then calls buildRow. buildRow asks the overridable onBuildBubble for the bubble's content, so
- * subclasses replace only that content. Avatar and bubble clicks go to the item click listener of
- * an EaseMessageAdapter, and showTime reads the previous adapter item to decide on the time hint.
+ * bubble and, on sent rows, the send state below it. The constructor stores the message, position
+ * and adapter, parses the attachment once, then calls buildRow. buildRow asks the overridable
+ * onBuildBubble for the bubble's content, so subclasses replace only that content. Avatar and
+ * bubble clicks go to the item click listener of an EaseMessageAdapter, and showTime reads the
+ * previous adapter item to decide on the time hint. While a sent row is on screen it looks at its
+ * message again every second until the send state can no longer change.
  */
 package com.valletia.easeui.widget.chatrow;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMImageMessageBody;
@@ -40,6 +43,7 @@
 /**
  * 一条消息的行视图：时间、头像、（群聊中对方的）昵称和气泡。气泡内容由 onBuildBubble 决定，
  * 默认支持文字、图片和语音；撤回的消息显示一行提示。
+ * 自己发出的消息在气泡下方显示发送状态：发送中、发送失败，单聊中还有已送达和已读。
  */
 public class EaseChatRow extends LinearLayout {
 
@@ -48,12 +52,44 @@
      * is shown.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /**
+     * One second in milliseconds, the pause between two looks at a sent message whose state can
+     * still change.
+     */
+    private static final long STATE_INTERVAL = 1000;
 
     protected final Context context;
     protected final EMMessage message;
     protected final int position;
     protected final BaseAdapter adapter;
     protected final HxAtta hxAtta;
+
+    /**
+     * The line under a sent bubble and its two parts. They stay null on received and recalled rows,
+     * and have no initialiser because buildRow assigns them from inside the constructor.
+     */
+    private LinearLayout stateLine;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+
+    /**
+     * The state the line shows now, null until the first refresh.
+     */
+    private SendState shownState;
+
+    /**
+     * Refreshes the line and books the next look, unless the state is final.
+     */
+    private final Runnable stateFollower = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendState();
+            if (!isSettled(shownState)) {
+                postDelayed(this, STATE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Fields are assigned before buildRow because it and onBuildBubble read them. buildRow runs
@@ -77,7 +113,7 @@
             addView(hint(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime()))));
         }
         // A recalled message shows only the recall notice, worded by direction, and returns before
-        // any avatar, bubble or listener is created.
+        // any avatar, bubble, listener or send state is created.
         if (EaseConstant.REVOKE.equals(hxAtta.geteMMessageType())) {
             addView(hint(message.direct() == EMMessage.Direct.SEND ? "你撤回了一条消息" : "对方撤回了一条消息"));
             return;
@@ -164,6 +200,12 @@
             }
         });
         column.addView(bubble);
+        // The state goes below the bubble rather than beside it, so the bubble keeps its width. Its
+        // own width wraps the content, which lets the column's gravity move it to the end.
+        if (send) {
+            column.addView(buildStateLine(),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
 
         LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
         // Weight 1 lets the column take the width left beside the 40dp avatar.
@@ -178,6 +220,70 @@
             line.addView(column, columnParams);
         }
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the spinner and label under a sent bubble, already showing the current state.
+     */
+    private View buildStateLine() {
+        stateLine = new LinearLayout(context);
+        stateLine.setGravity(Gravity.CENTER_VERTICAL);
+        stateLine.setPadding(0, dp(2), 0, 0);
+        stateProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams = new LayoutParams(dp(12), dp(12));
+        progressParams.rightMargin = dp(4);
+        stateLine.addView(stateProgress, progressParams);
+        stateText = text(null, 11, "#999999");
+        stateLine.addView(stateText);
+        refreshSendState();
+        return stateLine;
+    }
+
+    /**
+     * Brings the line up to date. An unchanged state touches no view, so repeated looks cause no
+     * layout pass.
+     */
+    private void refreshSendState() {
+        SendState state = readSendState();
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        stateProgress.setVisibility(state == SendState.SENDING ? VISIBLE : GONE);
+        stateText.setText(state.label);
+        stateText.setTextColor(Color.parseColor(state.color));
+        stateLine.setVisibility(state.label == null ? GONE : VISIBLE);
+    }
+
+    private SendState readSendState() {
+        EMMessage.Status status = message.status();
+        if (status == EMMessage.Status.FAIL) {
+            return SendState.FAILED;
+        }
+        // A message that is created but not yet handed over counts as sending too.
+        if (status != EMMessage.Status.SUCCESS) {
+            return SendState.SENDING;
+        }
+        // One flag cannot tell who in a group has read the message, so receipts are for single
+        // chats only.
+        if (!isSingleChat()) {
+            return SendState.SENT;
+        }
+        if (message.isAcked()) {
+            return SendState.READ;
+        }
+        return message.isDelivered() ? SendState.DELIVERED : SendState.SENT;
+    }
+
+    /**
+     * Whether the state is final. A failed message is not, because it may be sent again.
+     */
+    private boolean isSettled(SendState state) {
+        return state == SendState.READ || (state == SendState.SENT && !isSingleChat());
+    }
+
+    private boolean isSingleChat() {
+        return message.getChatType() == EMMessage.ChatType.Chat;
     }
 
     /**
@@ -249,6 +355,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so the looks run
+     * only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followSendState(visibility == VISIBLE);
+    }
+
+    /**
+     * A list that puts the row aside for recycling detaches it only temporarily, without a change
+     * of window visibility.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        followSendState(false);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        followSendState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the looks. Removing the pending one first keeps it to a single timer per row;
+     * rows without a state line never start one.
+     */
+    private void followSendState(boolean follow) {
+        removeCallbacks(stateFollower);
+        if (follow && stateLine != null) {
+            post(stateFollower);
+        }
+    }
+
     private boolean showTime() {
         // The first row, or one whose previous item is not an EMMessage, always shows the time.
         if (position == 0 || !(adapter.getItem(position - 1) instanceof EMMessage)) {
@@ -269,4 +412,23 @@
         textView.setPadding(0, dp(4), 0, dp(4));
         return textView;
     }
+
+    /**
+     * What the line under a sent bubble can say. SENT has no label, which hides the line.
+     */
+    private enum SendState {
+        SENDING("发送中", "#999999"),
+        FAILED("发送失败", "#FF3B30"),
+        SENT(null, "#999999"),
+        DELIVERED("已送达", "#999999"),
+        READ("已读", "#999999");
+
+        final String label;
+        final String color;
+
+        SendState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
